Sends made through SocketHub while the socket is offline each become a separate one-shot connect listener on the socket. There is no limit on how many can pile up, and nothing can drop them. The shared socket also cannot be torn down: after sign-out or a change of account, the cached socket lives on, and any sends still waiting from the old session would go out on the next connect. Offline sends should be held in order, capped in number, and sent when the socket connects. There should also be a supported way to discard the socket and everything waiting on it, so the next use starts a fresh connection.

Today `emit` asks `getSocket` for the cached socket. When it is connected, the event is sent straight away. When it is not, the code creates an `EmitOnConnectListener` and registers it with `sock.once("connect", listener)`. The comment there already admits that several offline emits register several listeners. Those listeners are the only record of pending sends. They live inside the socket's emitter, so this class cannot count them, cap them or drop them. A screen that emits in a loop while the network is down grows the listener list without limit.

The second gap is lifecycle. `socket` is assigned once inside the synchronized `getSocket` and never cleared. `AuthStore` nulls `authToken` on sign-out, but the socket it authenticated with stays cached. The one-shot emit listeners registered during the old session also stay on that socket. The only ways to drop the socket today are from outside: test code sets `SocketHub.socket = null`, or probably closes the socket directly and leaves the closed instance cached. Nothing in this class supports starting over.

Both problems come from the same thing: this class does not own the sends it promises to deliver later. So I want the pending sends held in a queue in this class, drained from here, and cleared together with the socket. I considered keeping the `once` listeners and adding a counter next to them. That gives a number but still no way to drop specific entries or keep a cap. The emitter only allows removing one listener by identity or all of them at once, so I would have to track every listener I create anyway. A queue of `{event, data}` pairs is simpler and holds exactly that information.

For the queue I use a `ConcurrentLinkedQueue`. `emit` can be called from any thread, and the connect event arrives on the socket's own thread. The file already uses raw concurrent collections for its listener sets, so a raw queue of `Object[]` pairs fits the style. The queue needs a new import next to the existing `CopyOnWriteArraySet` import. The cap is a new constant, `MAX_PENDING_EMITS`, set to 100. When an add pushes the size past that, the oldest entries are polled away. Dropping the oldest seems right for an offline buffer, because the newest sends usually reflect current state. For example, 101 emits while offline keep entries 2 through 101 and lose only the first. `size()` on this queue walks the nodes, but with at most 101 entries that does not matter.

Draining happens in a static `flushPending(Socket sock)`. It returns at once if the socket is not connected. Otherwise it polls entries and sends each one in its own try/catch that ignores throwables, the same way the connected branch of `emit` already swallows failures. `getSocket` registers a lambda connect listener that calls `flushPending` on the socket it just built. `sock` is reassigned inside the method, so the lambda captures it through a new local, `created`. That listener is registered right after the existing `onConnect`. The emitter calls listeners in registration order, so whatever `ConnectListener` does on connect (probably sending the auth token) still happens before queued traffic. That is the same order the old `once` listeners had, because they were always added after `onConnect`.

There is a race in the offline branch. `emit` can see `connected()` as false, then the connect event fires and drains an empty queue, and only then is the pair added. The old code had the same window: the `once` listener could be registered just after the connect event and then wait for the next reconnect. I close the window by checking `sock.connected()` again after the add and draining if the socket is connected by then. Because `poll` hands each entry to exactly one caller, two drains at the same moment cannot send the same entry twice.

The connected branch now drains the queue before sending its own event. Queued sends left over from such a race therefore go out ahead of the new one, and order is mostly preserved. A drain running at the same moment on the event thread could still interleave with it. I accept that, because the old separate listeners made no ordering promise either.

For teardown I add a synchronized `reset()` on the instance, next to `getSocket`, so the two cannot overlap. It reads the cached socket, sets `socket` to null, clears the queue, then calls `off()` to remove every listener on the old socket and closes it. Removing the listeners first means a late connect on the old instance cannot reach the drain or the comment and notification routing. The next `getSocket` call builds a new socket, registers listeners and connects. `reset` does not touch `authToken`, `newCommentListeners` or `notificationListeners`. Sign-out already handles the token, and screens add their own listeners. With no socket cached, `reset` only clears the queue.

Here is an example. Three `emit("x", d)` calls happen while disconnected, then a connect. Today that means three `once` listeners on the socket. They fire on connect and then unregister. With the new lines, three pairs wait in the queue, the connect drain sends them oldest first, and the queue ends empty. A second example: two offline emits, then `reset()`, then a new `getSocket` that connects. Today nothing can be reset this way, and the two sends would fire whenever the old socket reconnected. Now they are discarded, and the new socket sends nothing it was not asked to send.

Callers see no change in behaviour for the connected case. `emit` keeps its signature and still throws `IllegalStateException` through `getSocket` for a bad address, before anything is queued. `socket`, `authToken` and both listener sets keep their names and types, so direct field use in tests still compiles. `EmitOnConnectListener` stays in the program; it is just no longer created here. The header comment and the comment on `socket` both describe behaviour that changes, so I reword them: sends wait in the queue, and `socket` is also cleared by `reset`. The comment inside `emit` about several listeners becomes false, so I replace it as well.

Tests should cover the following. Emits made before the connect event arrive in order once it fires. The 101st offline emit pushes the first one out. An emit made while connected goes out right away. After `reset()`, `socket` is null, the next `getSocket` returns a different instance, and sends queued before the reset never reach the server. Calling `reset()` twice, or before any socket exists, must not throw.

@@ -2,8 +2,10 @@
  * Keeps one lazily created Socket.IO client for the process and routes its events. getSocket
  * builds the socket on first use, registers listeners for comment, notification and connect
  * events, starts connecting and caches it; later calls return the cached socket. emit sends at
- * once when connected and otherwise waits for the next connect event. notifyNewComment takes a
- * post id from an incoming event and posts a task with it to the main thread.
+ * once when connected and otherwise holds the send in a bounded queue that the next connect
+ * event drains in order. reset drops the cached socket and every queued send so the next
+ * getSocket starts a fresh connection. notifyNewComment takes a post id from an incoming event
+ * and posts a task with it to the main thread.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.text.StringsKt;
@@ -28,9 +31,13 @@
             new CopyOnWriteArraySet();
     public static final CopyOnWriteArraySet notificationListeners =
             new CopyOnWriteArraySet();
+    /** Most sends held while disconnected; past this the oldest are dropped. */
+    public static final int MAX_PENDING_EMITS = 100;
+    /** Sends made while disconnected, each an Object[] of event name and data, oldest first. */
+    private static final ConcurrentLinkedQueue pendingEmits = new ConcurrentLinkedQueue();
     /**
-     * Assigned only inside the synchronized getSocket, so concurrent first calls create one
-     * socket.
+     * Assigned inside the synchronized getSocket and cleared by the synchronized reset, so
+     * concurrent first calls create one socket.
      */
     public static Socket socket;
     public static String authToken;
@@ -62,14 +69,40 @@
 
     public final void emit(String event, Object data) {
         Socket sock = this.getSocket();
-        // While disconnected the send is held as a one-shot connect listener; several such emits
-        // register several listeners.
+        // While disconnected the send joins the pending queue, which the next connect event
+        // drains in the order the sends were made; past MAX_PENDING_EMITS the oldest are dropped.
         if (!sock.connected()) {
-            EmitOnConnectListener listener = new EmitOnConnectListener(sock, event, data);
-            sock.once("connect", listener);
+            pendingEmits.add(new Object[] { event, data });
+            while (pendingEmits.size() > MAX_PENDING_EMITS) {
+                pendingEmits.poll();
+            }
+            // The connect event may have fired between the check above and the add; drain now
+            // so the send is not left waiting for a later reconnect.
+            if (sock.connected()) {
+                flushPending(sock);
+            }
         } else {
+            // Anything still queued goes out first so sends keep their order.
+            flushPending(sock);
             try {
                 sock.emit(event, data);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends every queued emit on sock, oldest first. Does nothing while sock is not connected;
+     * each entry is taken by exactly one caller, so concurrent drains never send it twice.
+     */
+    static void flushPending(Socket sock) {
+        if (!sock.connected()) {
+            return;
+        }
+        Object[] item;
+        while ((item = (Object[])pendingEmits.poll()) != null) {
+            try {
+                sock.emit((String)item[0], item[1]);
             } catch (Throwable ignored) {
             }
         }
@@ -99,6 +132,10 @@
             sock.on("auth_newIncomingComment", new SocketEventListener((byte)1));
             ConnectListener onConnect = new ConnectListener(sock);
             sock.on("connect", onConnect);
+            // Registered after onConnect, so the connect handling above runs before queued sends
+            // go out.
+            Socket created = sock;
+            sock.on("connect", args -> flushPending(created));
             sock.on("newNotification", new SocketEventListener((byte)2));
             sock.on("notificationUpdate", new SocketEventListener((byte)3));
             sock.on("notificationRemove", new SocketEventListener((byte)4));
@@ -107,4 +144,19 @@
             return sock;
         }
     }
+
+    /**
+     * Drops the shared socket and every queued send, for example when the signed-in user
+     * changes. All listeners on the old socket are removed before it is closed; the next
+     * getSocket builds and connects a new one. With no socket yet, only the queue is cleared.
+     */
+    public final synchronized void reset() {
+        Socket sock = socket;
+        socket = null;
+        pendingEmits.clear();
+        if (sock != null) {
+            sock.off();
+            sock.close();
+        }
+    }
 }
